Deleting a folder gives callers no usable answer. deleteContents returns true only when it came across a subfolder, so a folder of plain files reports false although it was emptied, and true comes back even when something could not be removed. deleteDir says nothing at all. A folder that cannot be listed makes deleteContents throw and deleteDir give up halfway.

Emptying should return true exactly when the folder exists and ends up empty. deleteDir should say whether the path is gone, and callers should be able to learn which paths remained. Deletion should continue past failures and also remove entries that are neither files nor folders. Existing calls must keep working.

The trouble starts with the result variable in deleteContents. It begins as false and becomes true in one place only, the branch for an entry that is a directory. What it answers is therefore whether a subfolder was found, and a caller who reads it as success is misled in both directions. The comment in the loop even admits that a folder of plain files reports false though they were deleted.

Two small inputs show it. Take a folder d that holds only a.txt. Today the file is deleted, the directory branch never runs, and deleteContents("d") returns false. Now take d with a subfolder sub holding locked.bin, which the file system refuses to delete. The return value of entry.delete() is dropped, sub cannot be removed because it is not empty, and result is set to true anyway. The successful case says false and the failed one says true.

deleteDir is no better placed. It is void, it ignores both the answer from deleteContents and the one from myFilePath.delete(), and so a folder that survives looks the same to the caller as one that is gone. The upgrader calls it as a bare statement on the changelog path, so giving it a boolean return type leaves that line compiling and meaning what it means now. Code that was compiled separately against the void signature would need a rebuild, which is probably not a concern inside one program.

There is also a failure path that ends early. dir.list() returns null when the folder cannot be read, and the loop header then dereferences it. A direct call to deleteContents throws a NullPointerException. Through deleteDir the catch block prints the trace, but the statement that removes the outer folder has been skipped. If the unreadable folder is an inner one reached through the first recursive call, the exception also unwinds the loops above it, so siblings not yet visited stay on disk for no good reason.

The mutual recursion does needless work as well. For each subfolder the loop calls deleteContents and then deleteDir, and deleteDir calls deleteContents again. When everything can be deleted, the second pass meets an empty folder and costs little. When something is stuck, each level doubles the visits: a folder one level below the start is processed twice, one two levels below four times. That is a second reason to restructure instead of only repairing the flag.

I considered keeping the loop and merely assigning result from the delete calls. That would give a correct boolean, but a boolean alone cannot say which file is stuck, and the doubled recursion would remain. What fits better is a single walk that collects the paths it could not remove, with the public methods each putting their own question to that list. deleteContents asks whether it is empty, deleteDir asks the same with the folder itself included, and a new deleteTree hands the list over.

The walk splits into two private helpers. removeEntry handles one path: if it is a directory it clears it first, then it deletes the path and records it if it is still there. clearDirectory lists a folder and passes each child to removeEntry. Since removeEntry makes no distinction between a plain file and anything else that is not a directory, entries for which isFile() and isDirectory() are both false are now deleted too. Today the loop passes over them, and their parent folder then cannot be removed either.

An unreadable folder needs some care. If clearDirectory put it on the list straight away, an unreadable but empty folder that delete() can still remove would be reported as left over. So clearDirectory only returns false, and removeEntry goes on to try the delete and judges by its outcome. deleteContents never deletes the top folder, so it has to look at that return value itself; otherwise a folder it could not list would pass for an empty one. No stack trace is printed for this case any more, because the result now carries the information.

File.delete() also returns false when the path does not exist. That covers a missing folder given to deleteDir and an entry that something else removes during the walk. In both cases the wanted state has been reached, so I record a path only if the delete fails and exists() is still true. deleteDir on a missing path therefore returns true, while deleteContents on a missing path or a plain file keeps returning false from its opening check. One corner stays open: a dangling link that cannot be deleted reports exists() as false, so it is not listed itself, though its parent folder will be if that was to be removed.

With the new code, d holding only a.txt gives true from deleteContents("d") and d is left in place, empty. For d with sub and a stuck locked.bin, deleteContents("d") gives false and deleteDir("d") gives false. deleteTree("d") returns three absolute paths, those of locked.bin, sub and d, in that order, because children are handled before their parent. An empty folder also changes its answer from false to true, which follows from the new meaning.

The null path deserves a look, since a changelog path may well be unset. Today new File(null) throws inside the try of deleteDir, the trace is printed and the caller carries on. I keep that try and catch, so the call still does not throw, and it now returns false. deleteContents(null) throws as before, and deleteTree(null) does likewise. A plain file given to deleteDir is still deleted, because removeEntry simply skips the clearing step.

Tests should pin down the meaning of each result: plain files only, an empty folder, nested folders, a missing path and a plain file, for both deleteContents and deleteDir. A stuck entry can be arranged by taking write permission from its parent folder, provided the test does not run as a privileged user; it should check that siblings are gone and that deleteTree lists the leftovers child first. Any caller that branches on the old value of deleteContents still has to be checked, since the answer changes for it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and names files by path string. createFileFromPath splits a path at its last
- * "/" and hands directory and name to createFile, which recreates the file empty. deleteDir and
- * deleteContents call each other to remove a directory tree depth-first.
+ * "/" and hands directory and name to createFile, which recreates the file empty. deleteDir,
+ * deleteTree and deleteContents delete depth-first, go on past entries that cannot be removed and
+ * report whether, or which, paths are still there.
  */
 package com.zenverex.gtouch.sdk.ota.utils;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils2 {
     public static String createFile(String path, String fileName) {
@@ -30,43 +33,33 @@
         return file.getAbsolutePath();
     }
 
+    // Removes everything inside the directory but keeps the directory itself. Returns true only if
+    // the directory exists and could be emptied completely.
     public static boolean deleteContents(String path) {
-        boolean result = false;
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
             return false;
         }
-        String[] fileList = dir.list();
-
-        for (int i = 0; i < fileList.length; i++) {
-            // Adds a separator only when the path lacks a trailing one, so "a/" and "a" both yield
-            // "a/x".
-            File entry = path.endsWith(File.separator) ? new File(path + fileList[i]) : new File(path + File.separator + fileList[i]);
-            if (entry.isFile()) {
-                entry.delete();
-            }
-            if (entry.isDirectory()) {
-                // Empties the subdirectory, then removes it; result becomes true only if a
-                // subdirectory was found, so a folder holding only plain files reports false even
-                // though they were deleted.
-                deleteContents(path + "/" + fileList[i]);
-                deleteDir(path + "/" + fileList[i]);
-                result = true;
-            }
-        }
-        return result;
+        List<String> remaining = new ArrayList<>();
+        return clearDirectory(dir, remaining) && remaining.isEmpty();
     }
 
-    public static void deleteDir(String path) {
+    // Returns true if nothing is left at the path, also when there was nothing to begin with.
+    public static boolean deleteDir(String path) {
         try {
-            deleteContents(path); //删除完里面所有内容
-            String filePath = path;
-            filePath = filePath.toString();
-            File myFilePath = new File(filePath);
-            myFilePath.delete(); //删除空文件夹
+            return deleteTree(path).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Deletes like deleteDir, but returns the absolute paths that could not be removed, children
+    // before their parent; the list is empty on success.
+    public static List<String> deleteTree(String path) {
+        List<String> remaining = new ArrayList<>();
+        removeEntry(new File(path), remaining);
+        return remaining;
     }
 
     public static String getFileName(String filePath) {
@@ -106,4 +99,26 @@
         }
         return getFileName(file.getAbsolutePath());
     }
+
+    // Returns false if the directory could not be listed, so it is not taken for an empty one.
+    private static boolean clearDirectory(File dir, List<String> remaining) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            removeEntry(entry, remaining);
+        }
+        return true;
+    }
+
+    private static void removeEntry(File entry, List<String> remaining) {
+        if (entry.isDirectory()) {
+            clearDirectory(entry, remaining);
+        }
+        // delete() also fails for an entry that is already gone, which is no leftover.
+        if (!entry.delete() && entry.exists()) {
+            remaining.add(entry.getAbsolutePath());
+        }
+    }
 }
